The study section list always mixes flashcard, smart-practice and course games. Someone who only wants to continue a course has to scroll past everything else, and the presenter offers no way to narrow the list. Let the presenter show just one kind of game, chosen either when it is created or later while the list is on screen, and let it go back to showing all kinds. Choosing a different kind should refresh the list, while choosing the current one again should not. Section headers left without games should disappear. Without a choice, the list must stay as it is today.

The study list is built in `loadItems`. It passes the result of `buildSectionList` through `sortSections` and `buildSections`, and returns it as it is. The header comment says that the items are flashcard, smart-practice and course games, and nothing in that chain lets a caller ask for only one of these kinds. The constructor takes only the view, so there is no option at creation either. The need therefore comes from a missing input to the load, not from a fault in the sorting or grouping.

The presenter is the right owner for the choice, because it already decides when the list reloads and what `loadItems` returns. If the fragment hid rows itself, every reload triggered by a `SectionUpdate` event or by LiveData would hand it the full list again, and it would have to repeat the filtering each time. When the choice is part of `loadItems`, every path that ends in `reloadData` respects it without further work.

I model the choice as a nested enum, `GameFilter`, with `ALL`, `FLASHCARDS`, `SMART_PRACTICE` and `COURSES`. The three narrow values match the `PlayItem` subclasses that this presenter works with. A set of kinds would allow combinations such as flashcards plus courses, but it would also allow an empty set, which has no useful meaning for a list. One value at a time covers the need, and the `when` over the enum has to be exhaustive, so a later value cannot be forgotten there.

Where to filter is the main decision. Filtering the raw list before `sortSections` is attractive, because `buildSections` would then probably never create a header for an empty section. However, the element type of that raw list still has to be checked, whereas `SectionItem.GameItem` and its `game` are what this class already inspects, for example in `openStudy`. Filtering after `buildSections` also leaves the sorting and grouping rules working on the same input as now. The price is that I have to deal with headers myself.

The header rule is simple. I walk through the items in order and remember the latest item that is not a `GameItem`. I add that item to the result only when an accepted game follows it, and then I forget it, so that it is added once. A header whose games are all hidden is replaced by the next header, or is left out at the end of the list. This assumes that each section has a single leading item that is not a game. If `buildSections` ever puts two such items in a row before a game, only the second one survives under a narrow filter, so that is worth checking.

Take a list with header A, flashcard f1, course c1, header B and course c2. Today `loadItems` returns all five items, whatever the user is looking for. With `FLASHCARDS` selected the result is header A and f1: c1 is rejected, and header B is dropped because c2 is rejected too. With `COURSES` selected the result is header A, c1, header B and c2. With `SMART_PRACTICE` selected the result is an empty list, for which the screen probably falls back to its usual empty state.

With `ALL`, the filter step returns the very list it receives, without copying it or walking through it. That is the default value of the new constructor parameter, so the fragment, which creates the presenter for its default type by passing only itself, still compiles and gets the same items in the same order. The early return matters for correctness as well as for cost, because the header rule would otherwise remove a trailing item that is not a game even when nothing is hidden.

The starting value belongs in the constructor as well as in a method. If a caller could only choose after creation, restoring an earlier choice would mean starting with the full list and then loading a second time. The property is declared above the `init` block, which registers the presenter with the event bus. The filter is therefore already set when the first event can arrive. The setter is private, so outside code can read the current choice but can only change it through `selectGameFilter`, which also reloads.

`selectGameFilter` returns early when the requested value equals the current one. Tapping the active choice again would otherwise rebuild the whole list to produce the same rows. When the value differs, the method stores it first and then calls `reloadData`, so that the new load cannot see the old choice.

Overlapping loads need some care. `loadItems` runs in a coroutine, and a load may already be in progress when the user picks another kind. Whether `reloadData` cancels the earlier load still has to be checked. I therefore read `gameFilter` only after the sections have been built, so an older load that is still building its sections applies the newest choice too. The value is copied into a local once, which keeps one pass consistent even if the choice changes halfway through. The property is marked `@Volatile`, because the load may run on another thread than the one that stores the choice.

I considered skipping the reload when the LiveData for a hidden kind emits. It would save some work, but it would tie each observer to the filter, and a full reload with the filter applied is already correct. I leave those triggers alone. The header comment counts four reload cases, so it has to count five now, and the comment on `loadItems` has to mention the last step.

A test should pin down the five-item example for each of the four filter values, including the empty result for `SMART_PRACTICE`. It should also check that `ALL` keeps a header that has no game after it, that selecting the active filter does not reload, and that selecting another one reloads once. A last case should create the presenter with `COURSES` and confirm that the first load is already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Drives the study section list, in which the items are flashcard, smart-practice and course
- * games. The list reloads in four cases: on SectionUpdate events for the STUDY section, whenever
- * the flashcard or course LiveData emits, and right after a game is removed. The presenter
+ * games. The list reloads in five cases: on SectionUpdate events for the STUDY section, whenever
+ * the flashcard or course LiveData emits, right after a game is removed, and when another game
+ * filter is selected. The filter can narrow the list to one kind of game. The presenter
  * registers with the default EventBus when it is built, and onDetach must be called to unregister
  * it. Item actions are routed to a course bottom sheet, a game launcher, or the details screen.
  */
@@ -27,7 +28,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class SectionListPresenter(view: SectionListFragment) : BaseSectionListPresenter(view) {
+class SectionListPresenter(
+    view: SectionListFragment,
+    initialFilter: GameFilter = GameFilter.ALL,
+) : BaseSectionListPresenter(view) {
+
+    /**
+     * The kind of game that the list shows. It is declared above the init block, so it is set
+     * before the first bus event can arrive. It is volatile because loadItems may read it on
+     * another thread than the one that selects the filter.
+     */
+    @Volatile
+    var gameFilter: GameFilter = initialFilter
+        private set
 
     init {
         // This registration is paired with the unregister call in onDetach. Until onDetach runs,
@@ -74,6 +87,18 @@
         if (event.updateContext == SectionUpdate.HomeSection.STUDY) {
             reloadData()
         }
+    }
+
+    /**
+     * Narrows the list to one kind of game, or shows every kind again with GameFilter.ALL.
+     * Selecting the filter that is already active does not reload.
+     */
+    fun selectGameFilter(filter: GameFilter) {
+        if (filter == gameFilter) {
+            return
+        }
+        gameFilter = filter
+        reloadData()
     }
 
     override fun onItemAction(item: SectionItem) {
@@ -114,7 +139,7 @@
 
     /**
      * Runs inside the coroutine started by reloadData. It builds the raw list, sorts it, and then
-     * groups it into section items.
+     * groups it into section items. The game filter is applied last, to the grouped items.
      */
     override suspend fun loadItems() =
         buildSectionList(
@@ -122,7 +147,32 @@
             flashcardCollection,
             courseRepository,
             workspaceManager = workspaceManager,
-        ).sortSections().buildSections()
+        ).sortSections().buildSections().applyGameFilter()
+
+    /**
+     * Drops the games that the selected filter hides. An item that is not a game, such as a
+     * section header, stays only if a visible game follows it before the next such item.
+     */
+    private fun List<SectionItem>.applyGameFilter(): List<SectionItem> {
+        // The filter is read here, after the sections are built, so that a load which was already
+        // running when the filter changed still applies the latest choice.
+        val filter = gameFilter
+        if (filter == GameFilter.ALL) {
+            return this
+        }
+        val visibleItems = mutableListOf<SectionItem>()
+        var pendingHeader: SectionItem? = null
+        for (item in this) {
+            if (item !is SectionItem.GameItem) {
+                pendingHeader = item
+            } else if (filter.accepts(item)) {
+                pendingHeader?.let { visibleItems.add(it) }
+                pendingHeader = null
+                visibleItems.add(item)
+            }
+        }
+        return visibleItems
+    }
 
     /**
      * Only flashcard and smart-practice items are handled here. Any other item, or a game without
@@ -139,4 +189,21 @@
             openModel?.let { renvoriaDetailsLauncher.openRenvoriaDetails(fragment.activity, it) }
         }
     }
+
+    /**
+     * The kinds of game that the study list can be narrowed to.
+     */
+    enum class GameFilter {
+        ALL,
+        FLASHCARDS,
+        SMART_PRACTICE,
+        COURSES;
+
+        fun accepts(item: SectionItem.GameItem): Boolean = when (this) {
+            ALL -> true
+            FLASHCARDS -> item.game is PlayItem.FlashcardItem
+            SMART_PRACTICE -> item.game is PlayItem.SmartPracticeItem
+            COURSES -> item.game is PlayItem.CourseItem
+        }
+    }
 }
